RealmManager lets a screen register a SaveInDBCompleteListener through setOnSavedListener, but nothing ever calls it. Every save is a static, blocking transaction on the caller's thread, so a screen cannot save a device without blocking and then react once the row is committed. Add a way to save one device, or a whole list in a single transaction, in the background, with the registered listener told when each save commits. Callers also need a way to cancel saves that have not finished, for example when the screen goes away. The existing static methods must behave as they do today.

Today every save goes through the static saveDeviceIntoDB. It opens the default Realm, runs copyToRealmOrUpdate inside executeTransaction, and closes the Realm in a finally block. That is synchronous: the calling thread waits until the commit is done. The class also has a listener field, a setOnSavedListener setter and a SaveInDBCompleteListener interface with onCompleted, but no method reads the field. Because all the database methods are static, an instance of RealmManager can hold a listener and can do nothing else. The listener is a promise the class never keeps.

Here is a concrete case. A screen creates a manager, calls setOnSavedListener(l) and then RealmManager.saveDeviceIntoDB(device). Under the present lines the row is written on the calling thread and l.onCompleted is never called. If the caller is the main thread, the UI waits for the write. Under the new lines the same screen calls manager.saveDeviceIntoDBAsync(device). The call returns at once, Realm writes in the background, and l.onCompleted runs on the calling thread after the commit. Two calls in a row give two onCompleted calls, one per commit.

I want the feature to live on the instance, because that is where the listener lives. I leave the static saveDeviceIntoDB exactly as it is. Existing callers and the tests save devices that way and then immediately read them back with getDeviceName and hasExistingInDB. That only works because the save is synchronous, so changing it would break every one of those checks. The new methods sit next to it as instance methods: saveDeviceIntoDBAsync for one device and saveDevicesIntoDBAsync for a list. The list form runs one transaction for the whole batch, so the listener fires once for the batch. That fits the places where a loop currently saves device after device.

The mechanism is Realm's executeTransactionAsync with OnSuccess and OnError callbacks. The main constraint is that the callbacks arrive through the Realm instance that started the transaction. So the pattern of most other methods, open, work, close in the same call, cannot apply here: closing right away would lose the callbacks. The manager therefore keeps one Realm, asyncRealm, open while background saves are pending, and closes it when none are left.

One alternative is to open a fresh Realm per save and close it inside that save's own callbacks. That works, but it opens several instances for a burst of saves for no gain. Another option is to let a new save cancel an unfinished earlier one. I reject that: a cancelled save may already be writing, and the caller would lose its completion notice for no good reason. Instead one shared Realm serves all pending saves, with a counter, unfinishedSaves, that goes up when a save starts and down when it succeeds or fails. When the counter reaches zero, the Realm is closed and the field cleared, and the next save opens a new one.

Cancellation needs the task handles, so each RealmAsyncTask returned by executeTransactionAsync goes into a list. cancelPendingSaves calls cancel on each, clears the list, resets the counter and closes the Realm. After that the listener is not called for those saves. I document that a save already being written may still commit, because Realm cannot undo one that is in flight. Calling cancel on a task that has already finished is harmless, so I only clear the list once the counter drops to zero and do not remove finished tasks one by one. The anonymous callback would otherwise need a reference to its own task, which it cannot cleanly hold. A small hasPendingSaves accessor lets a screen ask whether anything is still outstanding, for example before it leaves.

Ordering inside the private startAsyncSave helper matters. executeTransactionAsync can throw, for instance on a thread without a Looper, where Realm cannot deliver callbacks. If I raised the counter first, a throw would leave it at one with no task behind it, and the Realm would never close. So I take the task first and only then raise the counter and store the task. A finally block closes the Realm if the counter is still zero. After a successful start the counter is at least one, so that block does nothing. It only tidies up after a throw when no other save is pending, and the exception still reaches the caller. The callbacks cannot run before the task is stored, because they are posted to the calling thread's looper and run only after the current call returns.

In OnSuccess, the helper finishes the bookkeeping first and then calls listener.onCompleted if a listener is set. That way a listener that starts another save sees a consistent counter. OnError logs through Log.e with the same TAG the class already uses and finishes the bookkeeping, but does not call onCompleted. The interface only promises completion. Adding a failure method to it would break any existing implementer, and I must keep the interface as it is. finishAsyncSave also guards against the counter going below zero, in case a callback arrives after a cancel has reset it.

Java's List is a new import for the batch parameter, and so is RealmAsyncTask from io.realm. ArrayList is already imported and backs the task list. Callers that hold an ArrayList of devices, such as the result of getAllDevicesInDB, can pass it straight to the batch method. copyToRealmOrUpdate accepts an Iterable, so the batch keeps the same upsert-by-primary-key behaviour as the single save. If two entries in one batch share a key, the later one wins, just as with two separate synchronous saves in the same order.

The header comment at the top of the file says writes run inside executeTransaction and describes only static helpers, most of which close their Realm in the same call. Both statements become false, so I rewrite it. It now says synchronous writes use executeTransaction, and that an instance can save in the background while holding one Realm open until its saves finish. I also add a short doc to the static saveDeviceIntoDB saying it blocks until the commit. I document on the listener interface that onCompleted fires on the thread that started the save, and on the async methods that they need a Looper thread.

Some edge cases. Calling cancelPendingSaves with nothing pending only clears an empty list and leaves asyncRealm null, so it is safe to call unconditionally from a teardown hook. Starting a save after a cancel opens a new Realm, because the field was cleared. A listener that is null, or replaced between starting a save and its commit, is read at callback time, so the current listener gets the notice. An empty list passed to the batch method still runs an empty transaction and reports completion once, which is a reasonable meaning for "the save finished".

A test for this needs a Looper thread, such as a Robolectric main looper. It should check that onCompleted is called exactly once per async save and once per batch. It should check that hasExistingInDB is true for every device in the batch after the callback, and that hasPendingSaves goes from true back to false. After cancelPendingSaves, before the looper is drained, no callback should arrive and hasPendingSaves should be false. Existing tests that rely on the synchronous static save need no changes, and they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, write and delete GallelorDevice rows in the default Realm, finding
  * rows by the macAddr field. Most methods open a Realm, run one query or transaction and close it
- * in the same call, but getDeviceByMACAddr returns the managed result of its query instead. Writes
- * run inside executeTransaction.
+ * in the same call, but getDeviceByMACAddr returns the managed result of its query instead.
+ * Synchronous writes run inside executeTransaction. An instance can also save devices in the
+ * background through executeTransactionAsync; it keeps one Realm open while such saves are pending
+ * and reports each committed save to its SaveInDBCompleteListener.
  */
 package com.gallelor.database;
 
@@ -11,9 +13,11 @@
 import com.gallelor.model.GallelorDevice;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hold the actions get/set value for table in the database
@@ -24,10 +28,20 @@
 
     private SaveInDBCompleteListener listener;
 
+    // Realm used to start background saves; it stays open until every pending save has finished
+    // or been cancelled, because Realm delivers the callbacks through it.
+    private Realm asyncRealm;
+    private final List<RealmAsyncTask> pendingSaves = new ArrayList<>();
+    private int unfinishedSaves;
+
     public void setOnSavedListener(SaveInDBCompleteListener l) {
         listener = l;
     }
 
+    /**
+     * Called on the thread that started a background save, once per save after it is committed.
+     * Not called for saves that fail or are cancelled.
+     */
     public interface SaveInDBCompleteListener {
         void onCompleted();
     }
@@ -45,6 +59,9 @@
         return hasExisting;
     }
 
+    /**
+     * Blocks the calling thread until the device is committed.
+     */
     public static void saveDeviceIntoDB(final GallelorDevice BLEDevice) {
         Realm realm = Realm.getDefaultInstance();
         realm.setAutoRefresh(true);
@@ -62,6 +79,49 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Saves the device on Realm's background writer and returns at once. The listener set through
+     * setOnSavedListener is called after the write commits. Must be called from a thread with a
+     * Looper, such as the main thread, because Realm delivers the result there.
+     */
+    public void saveDeviceIntoDBAsync(final GallelorDevice BLEDevice) {
+        startAsyncSave(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(BLEDevice);
+            }
+        });
+    }
+
+    /**
+     * Saves all devices in one background transaction, so the listener is called once for the batch.
+     */
+    public void saveDevicesIntoDBAsync(final List<GallelorDevice> devices) {
+        startAsyncSave(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(devices);
+            }
+        });
+    }
+
+    public boolean hasPendingSaves() {
+        return unfinishedSaves > 0;
+    }
+
+    /**
+     * Cancels the background saves that have not finished yet and closes the Realm they use. The
+     * listener is not called for them; a save already being written may still be committed.
+     */
+    public void cancelPendingSaves() {
+        for (RealmAsyncTask task : pendingSaves) {
+            task.cancel();
+        }
+        pendingSaves.clear();
+        unfinishedSaves = 0;
+        closeAsyncRealm();
     }
 
     public static ArrayList<GallelorDevice> getAllDevicesInDB() {
@@ -117,4 +177,52 @@
         return realm.where(GallelorDevice.class).equalTo("macAddr", macAddr).findFirst();
     }
 
+    private void startAsyncSave(Realm.Transaction transaction) {
+        if (asyncRealm == null) {
+            asyncRealm = Realm.getDefaultInstance();
+            asyncRealm.setAutoRefresh(true);
+        }
+        try {
+            RealmAsyncTask task = asyncRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishAsyncSave();
+                    if (listener != null) {
+                        listener.onCompleted();
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    Log.e(TAG, "saveDeviceIntoDBAsync failed", error);
+                    finishAsyncSave();
+                }
+            });
+            unfinishedSaves++;
+            pendingSaves.add(task);
+        } finally {
+            // Only true when the save could not be started and nothing else is pending.
+            if (unfinishedSaves == 0) {
+                closeAsyncRealm();
+            }
+        }
+    }
+
+    private void finishAsyncSave() {
+        if (unfinishedSaves > 0) {
+            unfinishedSaves--;
+        }
+        if (unfinishedSaves == 0) {
+            pendingSaves.clear();
+            closeAsyncRealm();
+        }
+    }
+
+    private void closeAsyncRealm() {
+        if (asyncRealm != null) {
+            asyncRealm.close();
+            asyncRealm = null;
+        }
+    }
+
 }
